The report checks in the multi-session test and the review test use a bare containsAll inside assertTrue. When one fails, the only output is an AssertionError with no message. It does not say which report text is missing or what the screen showed. Failures should name both.

Two tests read every TextView on screen into a list named report and then check it with assertTrue(report.containsAll(List.of(...))). The multi-session test looks for the numbered Damage headings and their ticked parts. The review test looks for the Scene heading, the typed place and the exit choice text. When any one of these texts is absent, JUnit raises an AssertionError with no message. Someone looking at that failure cannot tell whether the heading is numbered differently, the part is missing, or the report was never drawn. To find out, they have to rerun the test with a debugger or add a print by hand.

The fix is a small static helper next to the other helpers. It takes the report and the expected texts and copies the expected texts into a new list. It removes everything the report contains, so what is left is exactly the missing texts. It then asserts that this list is empty, with a message that prints both the missing texts and the full report. I prefer this to adding a message string to each assertTrue. A shared helper keeps the two call sites short, and it gives the same message shape for both. Listing only what is missing is also more useful than printing the whole expected list next to the whole report.

The check keeps its meaning exactly. removeAll drops every element that the report contains, so the remainder is empty exactly when containsAll would have returned true. Duplicates in the expected texts behave the same way under both. No check is loosened. The helper builds its own ArrayList, so List.of's immutability does not get in the way, and ArrayList is already imported. The comments above both assertions stay true as written.

Example: if the second session's page showed "Front" again instead of "Rear", the report would be something like [..., Damage 1, Front, Damage 2, Front]. Today that gives a plain java.lang.AssertionError. With the helper it gives "Report is missing [Rear]; it shows [..., Damage 1, Front, Damage 2, Front]". When all the texts are present, both versions pass silently.

@@ -217,6 +217,14 @@
         }
     }
 
+    /** Checks that the report shows every expected text; a failure names the missing texts and the whole report. */
+    static void assertReportShows(List<String> report, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        // What stays after removing the report's texts is exactly what containsAll would miss.
+        missing.removeAll(report);
+        assertTrue("Report is missing " + missing + "; it shows " + report, missing.isEmpty());
+    }
+
     @Test
     public void floatingButtonAddsASecondSessionOfAMultiSessionGroup() throws Exception {
         AssessmentActivity activity = Screens.startAssessment(COLLISION);
@@ -228,7 +236,7 @@
         assertEquals(2, AssessmentActivity.session.getEventSessions().size());
         List<String> report = texts(shown(activity, TextView.class));
         // The report lists each session under a numbered heading, followed by its ticked part.
-        assertTrue(report.containsAll(List.of("Damage 1", "Front", "Damage 2", "Rear")));
+        assertReportShows(report, "Damage 1", "Front", "Damage 2", "Rear");
     }
 
     @Test
@@ -308,7 +316,7 @@
         openCategory(reviewed, 0);
         List<String> report = texts(shown(reviewed, TextView.class));
         // Scene 1 heads the report, along with the typed place and the text of the exit choice.
-        assertTrue(report.containsAll(List.of("Scene 1", "Main St", "Not known yet (save and exit)")));
+        assertReportShows(report, "Scene 1", "Main St", "Not known yet (save and exit)");
         assertTrue(((CheckBox) row(reviewed, 1).findViewById(R.id.checkboxNA)).isChecked());
     }
 
